A refresh broadcast that arrives while the interesting tab is still loading starts a second run of both requests beside the first. The two runs then interleave. An older response that arrives late can replace newer content, and whichever run finishes first hides the progress and reveals the screen while the other is still working.

Only the most recent load should decide what the tab shows, whether it succeeds or fails. Anything an overtaken load still brings back should be ignored, and it should not go on to request rolling data. Progress should appear once and stay until the most recent load ends.

A load here is two requests in a row: the first-screen request, and then, from its onComplete, the rolling request. Every UPDATE_HOME_FRAGMENT_DATA broadcast calls initData again, and nothing in initData asks whether an earlier pair is still under way. Two broadcasts close together, or one during the opening load, therefore give two independent sequences that share one view and one pair of cached fields.

The shared fields are where it goes wrong. The first-screen onNext writes firstEntity unconditionally, and the rolling onNext writes rollingEntity and then draws it together with whatever firstEntity holds at that moment. With one sequence that pairing is right. With two, the rolling data of one run can be drawn beside the first screen of another, and the last response to arrive wins even if its request went out first.

An example makes it concrete. Load A starts, then a broadcast starts load B, and neither cache holds anything yet. B's first response F2 arrives and the view gets (F2, null). A's slower response F1 arrives next, so the view gets (F1, null) and firstEntity becomes F1. B's rolling R2 arrives and is drawn as (F1, R2), then B's onComplete hides the progress and shows the whole screen. Finally A's rolling R1 arrives and the view settles on (F1, R1), the first half older than what the server has already sent.

With the new rule the same arrivals give (F2, null), nothing for F1, and (F2, R2), followed by one hide and one reveal. A never asks for R1, because its onComplete sees that it has been overtaken and stops there. The final state belongs to the refresh that was asked for last, which is what a refresh is meant to achieve.

I represent each run by a small ScreenLoad object and keep the newest one in latestLoad. A run is superseded when latestLoad is some other object. An integer counter would express the same thing, but the object also gives the progress and reveal steps a home, so the rule about who may end a load sits in one place and the observers do not each repeat it.

The alternative I weigh most seriously is to ignore or postpone a broadcast while a load is running. Ignoring it loses the refresh, since the running request may have been answered before the data changed. Postponing it needs a busy flag that every ending must clear, and one missed ending would block every later refresh. Letting the newest load take over has no such trap: initData always sends its request, just as it does now.

Cancelling the older subscription is the other obvious route. It would save some network work, but it means holding on to the subscription of whichever of the two requests is active and relying on how ToastObserver and BaseObserver treat being disposed, which I would have to check first. Checking identity inside the callbacks needs nothing from those classes. The cost is that an overtaken request still runs to its end, though its follow-up rolling request is never made.

The moment of takeover matters. latestLoad is assigned before the first-screen request is subscribed, so the earlier load is out of play from then on, not only once the new response arrives. The price is that a good response from A is dropped if it lands while B is pending, and if B then fails on a bad network the view shows empty status 2 although A had something to offer. I accept that, because the latest attempt is the one that describes the present state, and an error from it should not be papered over by an earlier answer.

Progress needs its own care. Today each load calls showProgress on subscribe and calls hideProgress when it ends, so calls come in pairs but the first hide may come too early. If overtaken loads simply stopped hiding, two shows would be answered by one hide, and a view that counts those calls would keep its indicator up. The progressShown flag avoids that: a load that takes over while progress is up does not show it again, and only the newest load hides it. The view sees one show and one hide for the whole overlapping stretch.

The failure paths follow the same rule. On an error in the first request, doOnError goes through the load's hideProgress, which does nothing for an overtaken load. onBadNetError still calls its super method, so whatever ToastObserver does with the error remains, and only the empty view is guarded. Without that guard, an old request timing out after a newer one has drawn its content would cover good data with status 2. A failed rolling request likewise still calls super.onError before it asks the load to reveal the screen.

When there is no overlap the behaviour stays as it is. A single load is the newest from start to finish, so it shows progress, delivers its first entity with the cached rolling data, requests the rolling entity, redraws, hides progress and reveals the screen. A null first-screen payload still gives empty status 3 and still leads to the rolling request, because the new check looks only at which load is speaking and not at what it carries.

The check also covers a refresh started from inside a callback. If the view reacts to showInterstingFirstEntity by calling initData, the run that was delivering is overtaken on the spot, and its onComplete then does not start a rolling request that nobody wants. The fields are plain and unsynchronised, which relies on these callbacks arriving on the main thread. They draw the view directly, so that is probably already the case.

For the rest of the program nothing needs to move. InterestingFragment creates the presenter with new InterestingPresenter(this), and neither the constructor nor the signature of initData changes. The rolling method is private, so giving it the load it belongs to affects only the single call in onComplete. The comments that promise a hide and a reveal whatever the outcome have to be reworded, since that now holds only for the newest load.

A test should use a recording view and responses it can release in a chosen order. The main case is the one above: start A, start B, release F2, F1 and then R2, and expect (F2, null), (F2, R2), one showProgress, one hideProgress and one showAllScreen, with a single rolling request made. A second case lets A fail on the network after B has delivered and expects no empty view. A third overtakes A while its rolling request is pending and checks that R1 neither reaches the view nor ends the progress. A plain single load should be pinned as well, so that the ordinary order of calls stays fixed.

@@ -2,9 +2,11 @@
  * Presenter for the tab view that builds its screen from two requests run one after the other.
  * initData loads the first-screen entity, and once that completes, loadRolling loads a
  * RollingEntity. Each result is cached so the view always receives the newest first-screen entity
- * paired with the latest rolling data. The progress shown when initData subscribes stays up until
- * loadRolling ends, where the whole screen is revealed. start runs the first load and registers a
- * receiver that repeats it on each UPDATE_HOME_FRAGMENT_DATA broadcast, and destroy unregisters
+ * paired with the latest rolling data. When loads overlap, only the newest one may touch the view
+ * or the cached results; an older one is superseded and its remaining results are dropped. The
+ * progress shown when initData subscribes stays up until the newest load ends, normally when its
+ * rolling request is done and the whole screen is revealed. start runs the first load and registers
+ * a receiver that repeats it on each UPDATE_HOME_FRAGMENT_DATA broadcast, and destroy unregisters
  * it.
  */
 package com.obdatix.customer.jobs.homepage.presenter;
@@ -34,8 +36,8 @@
         implements TabContract.TabPresenter {
     private InterestingApi service;
     /**
-     * Last first-screen payload, or null if the last response carried none; loadRolling passes it
-     * back to the view.
+     * Last first-screen payload, or null if the last response carried none; responses of superseded
+     * loads do not count. loadRolling passes it back to the view.
      */
     private InterstingFirstEntity firstEntity;
     /**
@@ -43,6 +45,16 @@
      * refresh keeps the old rolling data on screen until the new one arrives.
      */
     private RollingEntity rollingEntity;
+    /**
+     * The load started by the most recent initData call, null before the first one. Every other
+     * load is superseded.
+     */
+    private ScreenLoad latestLoad;
+    /**
+     * True from the first showProgress until the newest load hides it, so overlapping loads share
+     * one progress.
+     */
+    private boolean progressShown = false;
     /**
      * Set when registered and cleared on unregister, so registration happens at most once until
      * destroy.
@@ -73,16 +85,24 @@
             service = HttpServiceFactory.create(InterestingApi.class);
         }
         Map<String, String> params = new HashMap<>();
+        // Takes over before the request goes out, so a load that is still running is superseded
+        // from here on.
+        final ScreenLoad load = new ScreenLoad();
+        latestLoad = load;
         // Progress shows on subscribe. On an error doOnError hides it and loadRolling never runs;
-        // on success loadRolling hides it instead.
+        // on success loadRolling hides it instead. Only the newest load gets to hide it.
         service.interestingFirstScreen(params)
                 .compose(new DefaultTransformer<BaseResponse<InterstingFirstEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnSubscribe(disposable -> load.showProgress())
+                .doOnError(throwable -> load.hideProgress())
                 .subscribe(new ToastObserver<BaseResponse<InterstingFirstEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<InterstingFirstEntity> result) {
+                        // A late answer must not replace what a newer load shows or will show.
+                        if (load.isSuperseded()) {
+                            return;
+                        }
                         InterstingFirstEntity response = result.getData();
                         // Caches the payload even when null, so loadRolling later passes exactly
                         // what this response held. On a first load rollingEntity is null, so the
@@ -99,25 +119,34 @@
                     }
 
                     // Starts the rolling request only after this request has delivered, so the
-                    // progress shown above spans both requests.
+                    // progress shown above spans both requests. A superseded load stops here, as
+                    // the newer one fetches the rolling data itself.
                     @Override
                     public void onComplete() {
-                        loadRolling();
+                        if (!load.isSuperseded()) {
+                            loadRolling(load);
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        mView.showEmptyView(2);
+                        // An old failure must not cover the content of a newer load.
+                        if (!load.isSuperseded()) {
+                            mView.showEmptyView(2);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the rolling entity through a new JobService instance on each call. Whatever the
-     * outcome, it hides the progress started in initData and reveals the whole screen.
-     */
-    private void loadRolling() {
+     * outcome, it hides the progress started in initData and reveals the whole screen, unless the
+     * load has been superseded in the meantime.
+     *
+     * @param load the load whose first-screen request has just completed
+     */
+    private void loadRolling(final ScreenLoad load) {
         Map<String, String> params = new HashMap<>();
         HttpServiceFactory.create(JobService.class).getRolling(params)
                 .compose(new DefaultTransformer<BaseResponse<RollingEntity>>(mView.getViewActivity()))
@@ -126,8 +155,12 @@
                 .subscribe(new BaseObserver<RollingEntity>(mView.getViewActivity()) {
                     @Override
                     public void onNext(RollingEntity response) {
+                        if (load.isSuperseded()) {
+                            return;
+                        }
                         // Stores the payload for the next initData, then redraws with the cached
-                        // first-screen entity, which is null if that response had none.
+                        // first-screen entity, which comes from this same load and is null if that
+                        // response had none.
                         rollingEntity = response;
                         mView.showInterstingFirstEntity(firstEntity, response);
 
@@ -135,17 +168,14 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
-                        mView.showAllScreen();
-                    }
-
-                    // A failed rolling request ends the sequence the same way as onComplete,
-                    // hiding progress and showing the screen.
+                        load.revealScreen();
+                    }
+
+                    // A failed rolling request ends the load the same way as onComplete.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideProgress();
-                        mView.showAllScreen();
+                        load.revealScreen();
                     }
                 });
     }
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Each UPDATE_HOME_FRAGMENT_DATA broadcast reruns initData, repeating both requests in order.
+     * Each UPDATE_HOME_FRAGMENT_DATA broadcast reruns initData, repeating both requests in order. A
+     * broadcast that arrives during a load supersedes that load.
      */
     private void registerReceiver4() {
         if (receiver == null) {
@@ -191,4 +222,48 @@
             receiver = null;
         }
     }
+
+    /**
+     * One run of the first-screen request and the rolling request that follows it. It stays in
+     * charge of the screen until a later initData call puts another load into latestLoad.
+     */
+    private class ScreenLoad {
+
+        /**
+         * True once a newer load has started; this one must then leave view and caches alone.
+         */
+        boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        /**
+         * Shows the progress unless it is still up from a load that this one has superseded.
+         */
+        void showProgress() {
+            if (!progressShown) {
+                progressShown = true;
+                mView.showProgress();
+            }
+        }
+
+        /**
+         * Hides the progress, or leaves it to the newer load if there is one.
+         */
+        void hideProgress() {
+            if (!isSuperseded()) {
+                progressShown = false;
+                mView.hideProgress();
+            }
+        }
+
+        /**
+         * Ends the load after its rolling request: hides the progress and shows the whole screen.
+         */
+        void revealScreen() {
+            if (!isSuperseded()) {
+                hideProgress();
+                mView.showAllScreen();
+            }
+        }
+    }
 }
